The panel holder keeps the tags, selected id set, showFilter and options collections by reference. Anything the caller changes in them between building the holder and the moment it runs therefore shows up in the panel. A caller that reuses one mutable list or set for several frames cannot freeze what a given holder will show.

I want an opt-in way to build the holder so that those four collections are captured as they stand at construction. The existing constructor must keep its signature and its by-reference behaviour, so current callers see no difference.

Today the constructor assigns each parameter straight to its field. Its own doc comment states the consequence: the Lists and the Set are not copied, so changes made to them before j runs reach PromptPanel. In j the fields are passed in declaration order. The holder therefore replays whatever the caller's collections contain at replay time, not at construction time.

That is fine when the caller builds fresh collections for every holder. It is awkward when a caller keeps one mutable List of tags or one Set of selected ids and updates it in place. A holder created for one state then renders a later state once j is invoked. There is no way to say "capture these now" short of copying by hand at every call site, and that is easy to forget.

Four fields are affected: tags, showFilter and options, which are Lists, and selectedIdSet, which is a Set. The other fields are Strings, primitives, the HomeMode and DisplayMode values, callbacks, and the v.t_2 and x.x_2 objects. I say nothing about the mutability of the last two. A snapshot of them would mean copying objects whose structure I do not know, so the option covers only the plain collections.

I do not want to change the default. The existing comment documents by-reference storage as the behaviour, and some caller may rely on filling a list after building the holder. So the option is opt-in. I keep the 34-parameter constructor exactly as it is, same parameter list and same meaning, and turn it into a delegation to a new constructor. The new one takes one more trailing boolean, snapshot, after changed. Every current call still compiles and still stores by reference, because the old constructor passes false.

I considered copying inside j instead. That defeats the point: the copy has to happen when the holder is built, before the caller has a chance to mutate. I also considered wrapping the copies as unmodifiable views. PromptPanel probably only reads these collections, but I cannot be sure it never mutates one. An unmodifiable wrapper could turn a working call into an exception, so I use plain copies. With snapshot on, PromptPanel receives an ArrayList or a LinkedHashSet instead of the caller's own type, but it receives the same elements in the same order.

For the Lists, new ArrayList of the original keeps element order and duplicates. For the Set, I use LinkedHashSet rather than HashSet. The copy then iterates in the order the original had at construction time, which matters if the original was a sorted or insertion-ordered set and PromptPanel renders in iteration order. One semantic point: the copy uses equals and hashCode for membership. A sorted set with a custom comparator could treat elements differently. For a set of selected ids that is probably a set of plain values, so this should not bite, but I note it in the doc comment by saying only what order is kept.

Nulls need care. The fields are raw types with no null checks anywhere, so a caller may legally pass null today, and new ArrayList(null) would throw. The small static helpers copyList and copySet therefore return null for null input. Snapshot mode then never fails where by-reference mode succeeds. The helpers are private and static, used only by the new constructor, and follow the file's raw-type style, matching the raw List and Set fields.

Two examples. A caller builds a tags list holding "a", constructs the holder, then adds "b" before the composer calls j. Under the present lines PromptPanel receives a list containing "a" and "b". Under the new lines, with the old constructor or with snapshot false, it still receives "a" and "b"; with snapshot true it receives a list containing only "a". Likewise, if selectedIdSet holds "1" at construction and the caller later removes it, PromptPanel gets an empty set by reference but a set still holding "1" under snapshot. Passing null for options yields null in both modes.

Some comments have to move with the code. The class header says a PromptPanel parameter change needs the same change in the constructor, the field list and the call in j. There are now two constructors, and the delegation passes every argument through, so that sentence has to name both constructors. It should also mention that the collections can optionally be copied. The old constructor's doc comment stays accurate about storing by reference; I add that it is the same as the new constructor with snapshot false. The new constructor gets its own comment stating which four fields are copied and what happens to null.

The changed parameter is still accepted and still not stored. j still pushes the constant 1 through updateChangedFlags. That is a separate matter from this option and I leave it alone. The delegation passes changed through purely so that both constructors keep the same shape. The field list, the order of arguments in j and the return value of j stay exactly as they are.

A test should pin down several things. The old constructor still shares the caller's list: mutate it after construction and observe the change in the field. The snapshot constructor with true isolates each of tags, showFilter, options and selectedIdSet from later mutation. Snapshot with false behaves like the old constructor. Null collections stay null in snapshot mode without throwing. The selectedIdSet copy iterates in the original's order, for example with a TreeSet of strings as input. A further useful check is that the copied List and the original are equal but not the same instance.

The work touches six places. The class header comment comes first. Then the two java.util imports for ArrayList and LinkedHashSet, and the constructor block, which now holds the delegating constructor and the new one with conditional copies for tags and selectedIdSet. The showFilter and options assignments change further down, and the two helpers sit just before j.

@@ -2,14 +2,17 @@
  * Holds every argument of one PromptComposables.PromptPanel call and replays them when j is
  * invoked with a composer. The fields are written once in the constructor and passed unchanged, in
  * declaration order, as PromptPanel's leading arguments, followed by the composer and a flags
- * value. Adding or reordering a PromptPanel parameter therefore needs the same change in the
- * constructor, the field list and the call in j.
+ * value. The Lists and the Set can optionally be copied when the instance is built, see the
+ * snapshot constructor. Adding or reordering a PromptPanel parameter therefore needs the same
+ * change in both constructors, the field list and the call in j.
  */
 package app.ui.prompt;
 
 import androidx.compose.runtime.Composer;
 import app.imagesearch.HomeMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,13 +56,26 @@
 
     /**
      * Stores each value by reference with no copies of the Lists or the Set, so changes made to
-     * them before j runs reach PromptPanel.
+     * them before j runs reach PromptPanel. Same as the snapshot constructor with snapshot false.
      */
     public SearchPanelContent(String query, String selectedIds, List tags, Set selectedIdSet, boolean isLoading, boolean isEmpty, String errorMessage, v.t_2 listState, H2.a_2 onRetry, H2.a_2 onClearQuery, H2.c_2 onQueryChange, H2.c_2 onItemSelect, H2.a_2 onFilterClick, H2.a_2 onSubmit, String yield, int maxCount, H2.a_2 onLoadMore, boolean canLoadMore, List showFilter, boolean isAdvanced, HomeMode subtitle, H2.a_2 onApply, H2.a_2 onReset, List options, boolean optionsEnabled, String title, H2.c_2 onOptionChange, DisplayMode theme, H2.c_2 onSortChange, boolean isDense, x.x_2 colors, H2.a_2 onCancel, H2.a_2 onConfirm, int changed) {
+        this(query, selectedIds, tags, selectedIdSet, isLoading, isEmpty, errorMessage, listState, onRetry,
+                onClearQuery, onQueryChange, onItemSelect, onFilterClick, onSubmit, yield, maxCount, onLoadMore,
+                canLoadMore, showFilter, isAdvanced, subtitle, onApply, onReset, options, optionsEnabled, title,
+                onOptionChange, theme, onSortChange, isDense, colors, onCancel, onConfirm, changed, false);
+    }
+
+    /**
+     * When snapshot is true, tags, selectedIdSet, showFilter and options are copied here, so later
+     * changes the caller makes to the originals do not reach PromptPanel. The Set copy keeps the
+     * iteration order the Set had at this point, and a null collection stays null. When snapshot is
+     * false every value is stored by reference, as in the constructor above.
+     */
+    public SearchPanelContent(String query, String selectedIds, List tags, Set selectedIdSet, boolean isLoading, boolean isEmpty, String errorMessage, v.t_2 listState, H2.a_2 onRetry, H2.a_2 onClearQuery, H2.c_2 onQueryChange, H2.c_2 onItemSelect, H2.a_2 onFilterClick, H2.a_2 onSubmit, String yield, int maxCount, H2.a_2 onLoadMore, boolean canLoadMore, List showFilter, boolean isAdvanced, HomeMode subtitle, H2.a_2 onApply, H2.a_2 onReset, List options, boolean optionsEnabled, String title, H2.c_2 onOptionChange, DisplayMode theme, H2.c_2 onSortChange, boolean isDense, x.x_2 colors, H2.a_2 onCancel, H2.a_2 onConfirm, int changed, boolean snapshot) {
         this.query = query;
         this.selectedIds = selectedIds;
-        this.tags = tags;
-        this.selectedIdSet = selectedIdSet;
+        this.tags = snapshot ? copyList(tags) : tags;
+        this.selectedIdSet = snapshot ? copySet(selectedIdSet) : selectedIdSet;
         this.isLoading = isLoading;
         this.isEmpty = isEmpty;
         this.errorMessage = errorMessage;
@@ -74,12 +90,12 @@
         this.maxCount = maxCount;
         this.onLoadMore = onLoadMore;
         this.canLoadMore = canLoadMore;
-        this.showFilter = showFilter;
+        this.showFilter = snapshot ? copyList(showFilter) : showFilter;
         this.isAdvanced = isAdvanced;
         this.subtitle = subtitle;
         this.onApply = onApply;
         this.onReset = onReset;
-        this.options = options;
+        this.options = snapshot ? copyList(options) : options;
         this.optionsEnabled = optionsEnabled;
         this.title = title;
         this.onOptionChange = onOptionChange;
@@ -89,6 +105,16 @@
         this.colors = colors;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+    }
+
+    // Copies used by the snapshot constructor; null is kept as null so snapshot mode accepts the
+    // same arguments as storing by reference.
+    private static List copyList(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    private static Set copySet(Set set) {
+        return set == null ? null : new LinkedHashSet(set);
     }
 
     @Override
